Question-and-answer cards can carry a validity range, but the list shows every entry it is given, including ones whose range has ended or has not begun. A screen that wants only current entries has no way to ask for them. Offer that as a choice on the adapter, off by default so existing screens behave as they do today. When on, only entries valid today appear, in their given order, with the first and last day both counting. A missing, placeholder or unreadable date must not hide an entry. The choice must also apply to lists supplied later.

The adapter already knows about validity. When it binds a card it takes the from and to dates, leaves out an end that contains 0000-00-00, and joins what remains into the text beside the validity label. That is all it does with the dates there: it prints them. setData stores whatever list it receives in data and calls notifyDataSetChanged, so an entry whose range is long over is handed on for display exactly like a current one. The reader is left to compare the printed range with the calendar.

What I want is an opt-in choice on the adapter itself. It is the class that interprets the two dates and the 0000-00-00 marker, so the question of whether an entry is valid today belongs beside that knowledge. If each screen filtered before calling setData, each would need its own copy of the marker rule, and switching the choice on or off would mean holding the full list in the screen as well.

The choice has to be off at first. QAFragment builds the adapter with an empty ArrayList and later calls setData with the response's items and image base URL, and it should get the same cards as now. So the constructor and setData keep their signatures, and a new public method, setValidOnly, turns the narrowing on or off. A third argument on setData would also work, but it would tie the choice to the arrival of data, while a user toggle can come at any moment.

To go back from the narrowed list to the full one, the adapter must remember everything it was given. I add a second field, allData, for that and let data go on meaning the entries on show. The reverse naming is possible, with data as the full list and a new field for the visible part, but then every place that reads data by position has to move to the new field, and a missed one would open the wrong entry. Keeping data as the displayed list avoids that risk.

With the option off I assign data the very same list object as allData rather than a copy. Today the adapter holds the caller's list directly, so a screen that changes its list in place and notifies the adapter sees those changes. A copy would quietly break that. With the option on, data is a separate list, so in-place changes only show after another setData or setValidOnly call. I state that on the field, since it is the one surprise a caller could meet.

For the dates I need a day I can compare. The 0000-00-00 marker strongly suggests that the values start with year, month and day in that order, probably sometimes followed by a time. I read them with the pattern yyyy-MM-dd through SimpleDateFormat and a ParsePosition, which accepts trailing text and gives null on failure instead of throwing. Utils.getDateFromNewsAPI is no help here, because what it returns is appended to the card's text and is probably in a display form.

Parsing has to be strict. By default SimpleDateFormat is lenient and rolls odd numbers over, so a value such as 10-05-2017 would be taken as year 10 with an enormous day count and land in a distant past. The entry would then vanish because of a misread. With setLenient(false) that value yields null, and null means the end is open. I prefer to show an entry whose date I cannot read than to hide it on a guess.

After parsing I format the day back into the same pattern and compare the strings. In that form text order is calendar order, and times of day drop out, so there is no midnight arithmetic to get wrong. Today is formatted by the same object, which keeps both sides consistent. I use Locale.US so the digits stay plain whatever language the device uses; this matters because a default locale with other digits could disturb the comparison.

Both ends are inclusive. An entry has started if its from day is absent or not after today, and it has ended only if its to day is present and before today. Each end is judged on its own. The card's date text is built only when both values are non-empty, but for the filter a lone to date still says when the entry stops, so I use it even though the card prints no range in that case.

Take a device whose day is 2017-06-15 and an entry from 2017-05-01 to 2017-05-31. Under the present setData it goes into data with all the others. With the option on, its to day sorts before 2017-06-15, so it counts as ended and stays out of data. With the option off, data is the list that was passed in and the entry is still there.

Now take an entry from 2017-06-01 to 2017-06-15 00:00:00 on the same day. The time is ignored, the to day equals today, and the entry is kept through its last day. Change the to value to 0000-00-00 and readDay gives null, so the entry has no end and is kept as well. The card text for that last case is what it is now: the label, then only the formatted from date.

The marker text is written out twice in the binding code, and the filter would make a third copy. I give it one name, UNSET_DATE, and use it in all three places, so the card and the filter cannot drift apart on what an unset end looks like. The value is identical, so the printed range does not change.

Today is worked out each time the list is narrowed, not continuously. A screen left open past midnight keeps yesterday's choice until the next setData or setValidOnly call. For that reason setValidOnly does not return early when the value is unchanged: a screen can call it again when it comes back to the front and get a fresh answer. Narrowing may also leave no entries at all; any empty message is probably the screen's business, and a screen that turns the option on should check for it.

Tests should pin down that with the option untouched the item count equals the size of the supplied list, and that with it on, ended and not yet started entries go while the order of the rest holds. They should cover a range starting or ending today, empty and 0000-00-00 ends, and an unreadable date. They should also turn the option on before setData, and off again afterwards to see the full list return. Dates built relative to the current day keep such tests from going stale.

@@ -3,7 +3,8 @@
  * date range, an image, a description and a read-more link. A tap on the card goes to the
  * MainQAClickListener. A tap on read more opens WebViewActivity directly with the entry's link and
  * name. setData replaces both the list and the image base URL, which is prefixed to each image
- * path, and then refreshes the view.
+ * path, and then refreshes the view. setValidOnly limits the cards to entries whose validity range
+ * includes today. It is off at first, so every entry is shown.
  */
 package com.calvemex.njoud.adapters;
 
@@ -22,13 +23,36 @@
 import com.calvemex.njoud.core.utilities.Utils;
 import com.calvemex.njoud.models.response.MainQAModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainQuestionAdapter extends RecyclerView.Adapter<MainQuestionAdapter.ViewHolder> {
 
+    /**
+     * Text that marks an end of the validity range as not set.
+     */
+    private static final String UNSET_DATE = "0000-00-00";
+    /**
+     * The part of a validity date that is compared with today. Anything after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private final Context mContext;
+    /**
+     * Every entry the adapter was given, on show or not.
+     */
+    private List<MainQAModel> allData;
+    /**
+     * The entries on show, which all positions refer to. This is allData itself unless only valid
+     * entries are shown. In that case it is a separate list, and changes made in place to the
+     * given list appear only after the next call to setData or setValidOnly.
+     */
     private List<MainQAModel> data;
+    private boolean mValidOnly = false;
     /**
      * Prefix joined to every image path. It is empty until setData supplies one, so image paths
      * are used as given before that.
@@ -38,6 +62,7 @@
 
     public MainQuestionAdapter(Context context, ArrayList<MainQAModel> mainQAModels,
                                MainQAClickListener mainQAClickListener) {
+        this.allData = mainQAModels;
         this.data = mainQAModels;
         this.mContext = context;
         mMainQAClickListener = mainQAClickListener;
@@ -68,10 +93,10 @@
         // remain.
         if (!TextUtils.isEmpty(model.getFromdate()) && !TextUtils.isEmpty(model.getTodate())) {
             String date = mContext.getString(R.string.validity)+" : ";
-            if (!model.getFromdate().contains("0000-00-00")) {
+            if (!model.getFromdate().contains(UNSET_DATE)) {
                 date += Utils.getDateFromNewsAPI(model.getFromdate());
             }
-            if (!model.getTodate().contains("0000-00-00")) {
+            if (!model.getTodate().contains(UNSET_DATE)) {
                 date += (" - " + Utils.getDateFromNewsAPI(model.getTodate()));
             }
 
@@ -139,12 +164,68 @@
     }
 
     /**
-     * Replaces the items and the image base URL together and redraws all rows.
+     * Replaces the items and the image base URL together and redraws all rows. The choice made
+     * with setValidOnly applies to the new items too.
      */
     public void setData(List<MainQAModel> data, String baseurl) {
-        this.data = data;
+        this.allData = data;
         this.mImageBaseUrl=baseurl;
+        refreshShownEntries();
+    }
+
+    /**
+     * Chooses between showing every entry and showing only those valid today, then redraws all
+     * rows. Today is read at each call, so calling again with true brings the list up to date
+     * after the day has changed.
+     */
+    public void setValidOnly(boolean validOnly) {
+        mValidOnly = validOnly;
+        refreshShownEntries();
+    }
+
+    private void refreshShownEntries() {
+        if (mValidOnly) {
+            data = findValidEntries(allData);
+        } else {
+            data = allData;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose validity range includes today, in their given order. The first
+     * and the last day both count as valid, and an end without a readable date is open.
+     */
+    private List<MainQAModel> findValidEntries(List<MainQAModel> entries) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Strict reading, so that a date in another order is rejected and not rolled over into
+        // some far-off day.
+        format.setLenient(false);
+        String today = format.format(new Date());
+
+        List<MainQAModel> validEntries = new ArrayList<MainQAModel>();
+        for (MainQAModel entry : entries) {
+            String from = readDay(entry.getFromdate(), format);
+            String to = readDay(entry.getTodate(), format);
+            // Days written in this pattern sort as text in calendar order.
+            boolean started = from == null || from.compareTo(today) <= 0;
+            boolean ended = to != null && to.compareTo(today) < 0;
+            if (started && !ended) {
+                validEntries.add(entry);
+            }
+        }
+        return validEntries;
+    }
+
+    /**
+     * Returns the day of a validity date, or null when it is missing, not set or unreadable.
+     */
+    private String readDay(String date, SimpleDateFormat format) {
+        if (TextUtils.isEmpty(date) || date.contains(UNSET_DATE)) {
+            return null;
+        }
+        Date day = format.parse(date, new ParsePosition(0));
+        return day == null ? null : format.format(day);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
